The product information dialog shows the set's default image twice. A separate standalone image sits beside the image pager and its thumbnails, and both compete for the same image area. When the set has no images, the pager and thumbnail strip are left as an empty box next to that image.

The image area should show one thing at a time. If the set has images, only the pager with its thumbnails and tab strip should appear. If it has none, only the set's default image should appear. The default image should be loaded only when it is actually displayed.

Today the image area is built in getLayoutProdutoImagens. That method adds two children to layoutProdutoImagens, and both use addViewMatchMatch. The first is layoutImagemPrincipal, which holds the pager, the thumbnail strip and the tab strip. The second is a standalone WsTouchImageView held in the imagemPrincipal field. That standalone view is loaded straight away with to.getIdImagemPadrao(). Nothing ever hides either child, so both are always on screen. layoutProdutoImagens never gets an orientation set, so it probably keeps the horizontal default, and the two match-match children fight over the same row.

The comment in preencheDadosIniciais already admits the empty case. When the image list is empty, the loop never runs, the pager gets an adapter with no pages, and the thumbnail strip never receives the list. In that case the pager block is a blank region beside the standalone image. In the usual case the list has entries, and page 0 is loaded with the first image's id. The standalone view then shows the default image a second time in a squeezed slot.

Take a set with three images. Under the present lines the user sees the pager on page 0, its thumbnails, and beside them the default image again. Take a set with an empty list. The user sees an empty pager area with no pages and no thumbnails, plus the default image. In neither case does the layout look intended. Under the new lines the first set shows only the pager area, starting on page 0 as before. The second set shows only the standalone default image, because the pager area is gone.

The fix is to decide which of the two children is visible once the image list is known. That decision cannot be made in getLayoutProdutoImagens, because that method runs during initGUIDialog and only builds the tree. preencheDadosIniciais is where to.getImagemList() is read, so the choice belongs there, right after the size is computed and before the pager adapter is built.

I will put the choice in a small private helper that takes whether the set has no images. With no images, it hides layoutImagemPrincipal, shows imagemPrincipal and loads the default image. Otherwise it hides imagemPrincipal and shows layoutImagemPrincipal. The CatalogoUtils.loadImage call moves out of getLayoutProdutoImagens into the no-images branch. Its arguments stay the same: conjunto flag false, to.getIdImagemPadrao(), the same view, and false as the last argument. So the fallback image is fetched exactly as before, but only when it will be seen.

In getLayoutProdutoImagens the standalone view now starts as View.GONE. The constructor always runs preencheDadosIniciais after initGUIDialog and configureActions, so the visibility is settled before the dialog can show. The initial state should still match the common case, where images exist. The comments there also need fixing. One says both children are added with match-match sizing, and another describes the eager load. The javadoc on the imagemPrincipal field currently says the view is loaded in getLayoutProdutoImagens, and that becomes false. layoutImagemPrincipal gets a short javadoc saying it is hidden when the set has no images.

I considered a narrower alternative that keeps the standalone view always visible and only hides the pager block when the list is empty. That would still show the default image twice in the normal case, which is the more common and more visible half of the problem. I also considered picking the pager's starting page to match to.getIdImagemPadrao(). That would need the id compared against each CatalogoImagemTO. It would also need the selection to trigger the page's image load even though the page-change listener is registered later. It is a separate behavioural change, and I am leaving it out. The trade-off is that a default image that is not one of the list entries is no longer shown when the list is non-empty. I accept that, since the pager already shows the set's real images.

Some edge cases need thought. A null image list still throws at imagemList.size(), as the existing comment says. The visibility choice comes after that call, so that contract is unchanged and I do not widen it here. The loop's local WsTouchImageView still shadows the field, and the helper uses the field, so the two never mix. With an empty list the tab strip is still bound to an empty pager and gets its listener. That strip now sits inside the hidden block, so nothing of it shows, and onPageSelected cannot fire with no pages.

A test should pin down three things. A set with a non-empty list ends with imagemPrincipal GONE and layoutImagemPrincipal VISIBLE. A set with an empty list ends with the opposite, and loadImage is called for the default id. In the non-empty case no load is issued for to.getIdImagemPadrao() through the standalone view. The page-0 load with mActivity.isConjunto and the loads on selection should stay unchanged.

@@ -74,6 +74,10 @@
 	private WsLinearLayout mContentView;
 
 	/* Componentes do body */
+	/**
+	 * Holds the pager, the thumbnail strip and the tab strip. It is hidden when the set has no
+	 * images, in which case imagemPrincipal is shown instead.
+	 */
 	private WsLinearLayout layoutImagemPrincipal;
 	/**
 	 * Starts with an empty placeholder adapter and gets its real adapter in preencheDadosIniciais.
@@ -90,8 +94,9 @@
 	 */
 	private CatalogoImagemHorizontalView horizontalScrollView;
 	/**
-	 * Standalone image view loaded with the set's default image in getLayoutProdutoImagens; the
-	 * pager pages use their own views.
+	 * Standalone image view that shows the set's default image only when the set has no images;
+	 * otherwise it stays hidden. It is loaded in preencheDadosIniciais, and the pager pages use
+	 * their own views.
 	 */
 	private WsTouchImageView imagemPrincipal;
 	private WsCatalogoLabel lblDescricao;
@@ -350,8 +355,9 @@
 
 	/**
 	 * Builds the image area: a pager with thumbnails and the tab strip below it, plus a separate
-	 * touch image view. The pager gets an empty WsPagerAdapter here only as a placeholder until
-	 * preencheDadosIniciais supplies the real pages.
+	 * touch image view used as a fallback. Only one of the two is shown, as decided in
+	 * preencheDadosIniciais. The pager gets an empty WsPagerAdapter here only as a placeholder
+	 * until preencheDadosIniciais supplies the real pages.
 	 */
 	private WsLinearLayout getLayoutProdutoImagens() {
 		WsLinearLayout layoutProdutoImagens = new WsLinearLayout(mActivity);
@@ -379,14 +385,14 @@
 		layoutImagemPrincipal.addViewMatchWrap(layoutMiniaturas);
 		layoutImagemPrincipal.addViewMatchWrap(tabsImagens);
 		// Both layoutImagemPrincipal and imagemPrincipal are added to layoutProdutoImagens with
-		// match-match sizing.
+		// match-match sizing, but only one of them is visible at a time.
 		layoutProdutoImagens.addViewMatchMatch(layoutImagemPrincipal);
 
 		imagemPrincipal = new WsTouchImageView(mActivity);
 		imagemPrincipal.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Loads the set's default image id with the conjunto flag passed as false.
-		CatalogoUtils.loadImage(mActivity, false, to.getIdImagemPadrao(),
-				imagemPrincipal, false);
+		// Hidden until preencheDadosIniciais finds that the set has no images; the default image
+		// is loaded only then.
+		imagemPrincipal.setVisibility(View.GONE);
 		layoutProdutoImagens.addViewMatchMatch(imagemPrincipal);
 		return layoutProdutoImagens;
 	}
@@ -402,6 +408,23 @@
 	}
 
 	/**
+	 * Shows either the pager area or the standalone default image, never both. The set's default
+	 * image is loaded only when the standalone view is the one shown.
+	 */
+	private void exibeImagemPrincipalAvulsa(boolean semImagens) {
+		if (semImagens) {
+			layoutImagemPrincipal.setVisibility(View.GONE);
+			imagemPrincipal.setVisibility(View.VISIBLE);
+			// Loads the set's default image id with the conjunto flag passed as false.
+			CatalogoUtils.loadImage(mActivity, false, to.getIdImagemPadrao(),
+					imagemPrincipal, false);
+		} else {
+			imagemPrincipal.setVisibility(View.GONE);
+			layoutImagemPrincipal.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fills labels from produtoTO and shows or hides each field's whole layout. Visibility is set
 	 * on the layout, so a value label that the catalog configuration hid stays hidden even when
 	 * its layout becomes visible.
@@ -462,9 +485,12 @@
 		}
 
 		// The image list must be non-null. If it is empty the loop never runs, the pager gets an
-		// adapter with no pages, and the thumbnail strip never receives the list.
+		// adapter with no pages, and the thumbnail strip never receives the list, so the pager
+		// area is hidden and the standalone default image takes its place. Otherwise only the
+		// pager area is shown, so the default image does not appear a second time beside it.
 		final List<CatalogoImagemTO> imagemList = to.getImagemList();
 		final int size = imagemList.size();
+		exibeImagemPrincipalAvulsa(size == 0);
 		final WsPagerAdapter wsPagerAdapter = new WsPagerAdapter();
 		// Each image gets its own touch view keyed by its list index. Only page 0 is loaded here,
 		// and the rest load when their page is selected. This first load passes
